Let callers choose the gap below a step's content.

A step row always leaves 28 below its content for the connecting line, and whoever builds the row has no say in it. Dense lists cannot tighten the steps and roomy ones cannot spread them. Make the gap something a caller can pass when constructing the row, in the same unit as today's value. Rows built the way they are now must keep 28. The last step and centered content must still get no gap, whatever is passed. A negative, infinite or NaN gap should be refused with an IllegalArgumentException at construction.

The space under a step's content is decided in one expression, inside the call that builds the padded modifier for the content box. If the row is not the last step and the style does not say the content is centered, the bottom padding is the literal 28; otherwise it is 0. Nothing the caller hands to the constructor can change that number. The six arguments cover the visibility value, the layout state, a callback, the item data, the style and the last-step flag, and only the last two even influence the choice between 28 and 0.

That makes the vertical rhythm of a step list a fixed property of this class. A caller who wants a compact list can only drop the gap by claiming the row is last or by using a centered style, and both of those say something else about the row. A caller who wants more air has to add it within the content itself. The missing piece is small: the number needs to come from the caller, with 28 as the value for anyone who does not care.

I put the value on this class as a constructor argument and a field, next to the last-step flag. The style object is the other candidate, since the condition already reads contentIsCentered from it. But that type lives elsewhere, other code probably builds it too, and widening it to serve one padding value reaches further than the need. The item data has the same drawback. The row body is where the gap is applied, so it is a reasonable owner for the option.

Existing callers have to keep compiling and keep getting 28, so the six-argument constructor stays with its exact signature and hands over to a seven-argument one with a named default. The new argument goes last, which keeps the two signatures easy to compare. The literal then exists once, as the constant, and the documentation can refer to it by name.

The two cases that yield 0 today should go on yielding 0 even when a gap is passed. The space is there for the connecting line, so a last step has nothing to make room for, and a list that passes the same gap to every row should not end in stray padding. Centered content gets no room today either, and honouring a passed gap there would shift its layout as a side effect. I would rather state plainly that the value is ignored in those two cases than have callers work it out, so both the constructor documentation and the class comment say so.

The decision moves into a small private method, which keeps the modifier call readable and gives the rule one home. It tests the last-step flag first and the style second, the same order as the present condition, so a last step still never consults the style at this point. What remains at the call site is a float passed as the bottom argument, with the trailing 7 and the three zero arguments as they are.

Bad numbers need an answer once the value is open to callers. A negative gap has no meaning as padding, and NaN or infinity would only cause trouble later during layout, far from the code that supplied it. I check in the constructor, where the mistake is made, and throw IllegalArgumentException with the value in the message. Writing the test as a negated "greater than or equal to zero" catches NaN along with the negatives, and infinity gets its own check. Zero is legal and simply means no gap. I set no upper limit, because I have no basis for choosing one.

Concretely, take a middle step with uncentered content. Today its bottom padding is 28 and cannot be otherwise. Afterwards the six-argument constructor still gives 28, while passing 12 gives 12. If that same row with 12 is marked as last, the padding is 0, as it is for any last row now. Passing -4 never reaches layout, since construction fails.

Remembered state deserves a thought, because the class comment says the constraint blocks are rebuilt only when their keys change. The padding is not one of those blocks: the padded modifier is built directly from constrainAs2 on each run of the body, so a new gap needs no key here. A caller that itself remembers the row body would probably have to include the gap among its own keys. The line is presumably constrained so that it follows the row's height; that still has to be checked on screen with a small and a large gap.

Tests should pin the default at 28 through the old constructor, a custom value on an ordinary middle step, and 0 for both the last step and centered content with a non-zero gap passed. They should also cover the boundary at the constructor: zero accepted, and a negative number, NaN and positive infinity each refused. The padding cases probably need a layout-level test, since the method that picks the value is private, whereas the refusals can be tested by construction alone.

@@ -6,6 +6,10 @@
  * own replace group and rebuilt only when its keys change. After all groups are closed, a change
  * in the layout state's revision since the start of the run causes $onClickLime to be passed to
  * ComposerUtils.recordUsage.
+ *
+ * The content box keeps a gap below it so that the connecting line has room. The gap is
+ * DEFAULT_LINE_GAP unless the caller passes another one. The last step and centered content have
+ * no gap, whatever was passed.
  */
 package steps;
 
@@ -43,14 +47,30 @@
 import app.personaldetails.payload.Modifier;
 
 public final class StepItemContent extends Lambda implements Function2 {
+    /** Gap below the content, left for the connecting line, when the caller does not choose one. */
+    public static final float DEFAULT_LINE_GAP = 28.0f;
+
     public final MutableValue $isVisible$delegate;
     public final ConstraintLayoutState $layoutScope;
     public final Function0 $onClickLime;
     public final StepItemData $itemData;
     public final StepStyleCommon $style;
     public final boolean $isLast;
-
+    public final float $lineGap;
+
+    /** Creates a step row body that leaves DEFAULT_LINE_GAP below its content. */
     public StepItemContent(MutableValue mutableValue, ConstraintLayoutState constraintLayoutState, Function0 function0, StepItemData stepItemData, StepStyleCommon stepStyleCommon, boolean isLast) {
+        this(mutableValue, constraintLayoutState, function0, stepItemData, stepStyleCommon, isLast, DEFAULT_LINE_GAP);
+    }
+
+    /**
+     * Creates a step row body with a chosen gap below its content.
+     *
+     * @param lineGap the gap, in the same unit as DEFAULT_LINE_GAP. Zero is allowed. It is ignored
+     *     for the last step and for centered content, which never have a gap.
+     * @throws IllegalArgumentException if lineGap is negative, infinite or NaN
+     */
+    public StepItemContent(MutableValue mutableValue, ConstraintLayoutState constraintLayoutState, Function0 function0, StepItemData stepItemData, StepStyleCommon stepStyleCommon, boolean isLast, float lineGap) {
         super(2);
         this.$isVisible$delegate = mutableValue;
         this.$layoutScope = constraintLayoutState;
@@ -58,6 +78,23 @@
         this.$itemData = stepItemData;
         this.$style = stepStyleCommon;
         this.$isLast = isLast;
+        // The negated comparison also catches NaN.
+        if (!(lineGap >= 0.0f) || Float.isInfinite(lineGap)) {
+            throw new IllegalArgumentException("lineGap must be finite and not negative: " + lineGap);
+        }
+        this.$lineGap = lineGap;
+    }
+
+    /**
+     * Returns the bottom padding of the content box: the chosen gap when the connecting line needs
+     * room, and zero otherwise.
+     */
+    private float contentBottomGap() {
+        // The last step has no line to make room for, and centered content gets no room either.
+        if (this.$isLast || this.$style.contentIsCentered) {
+            return 0.0f;
+        }
+        return this.$lineGap;
     }
 
     @Override
@@ -128,8 +165,9 @@
         composerImpl.end(false);
         Modifier constrainAs2 = ConstraintLayoutState.constrainAs(emptyModifier, createRef2, function1);
         boolean isLast = this.$isLast;
-        // Leave room below the content for the connecting line unless this is the last step or the content is centered.
-        Modifier padded = androidx.compose.foundation.layout.a_2.q(constrainAs2, 0.0f, 0.0f, 0.0f, !isLast && !stepStyleCommon.contentIsCentered ? (float) 28 : 0, 7);
+        // Leave room below the content for the connecting line where the row needs it. The padding
+        // is built again on every run, so the gap needs no remembered key.
+        Modifier padded = androidx.compose.foundation.layout.a_2.q(constrainAs2, 0.0f, 0.0f, 0.0f, contentBottomGap(), 7);
         MeasurePolicy boxMeasurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.INSTANCE, false);
         int compoundKeyHash = composerImpl.compoundKeyHash;
         CompositionScope compositionScope = composerImpl.getCurrentCompositionLocalMap();
